The test of the teacher's "To me" task page covers one path: cancel once, then confirm one task. Nothing shows that cancelling the confirm dialog leaves the task pending on the server and out of the completed filter; a cancelled tap that still reached the server would pass today. Completing every pending task is never covered either, so it is unknown whether the last task leaves the list cleanly and shows up under the completed filter with the others. Add cases for both, and sharpen the existing test where the dialog text goes unchecked.

The only test today logs in as the teacher, opens the Tasks tile, waits for the two pending rows, cancels the dialog for the marks task once and then confirms it. After the cancel it checks one thing: the check box is unchecked again. That proves the view undid the tap. It says nothing about the server. A dialog that reverted the box but had already sent the update, or sent it on dismiss, would pass. The next step confirms the same task, so by the time the store is read the flag is true either way. The cancel path needs its own test that reads the store while the task should still be pending.

The second gap is the end of the list. The test completes one of the two pending tasks and checks the other remains. It never takes the list to empty. So nothing shows that the last confirm removes the last row, or that both tasks then appear under the completed filter next to the one that was already completed. An empty list is also the case where a reopened screen is easiest to get wrong.

For the cancel case I write a separate test rather than growing the existing one. In the existing flow the confirm that follows would mask any harm the cancel did. The new test starts from the same pending list. It first checks that both rows' boxes are unchecked, which the existing comment already implies ("leaving the box unchecked"). It cancels the marks task, with the dialog message asserted, and then calls settle() before checking anything. Without settling, a wrongly sent request might land only after the assertions and pass unseen. It then checks the box is unchecked, the row is still in the pending list, and the store flag for the marks task is still false. It cancels a tap on the seating row too, to show a cancel on one row leaves the next row's dialog working. Finally it switches to the completed filter, waits for the library register row that is already completed there, settles, and checks the marks row is absent.

For the completing case the test confirms the marks task, waits for it to leave, then confirms the seating task and waits until it is gone too. It reads the store for the marks task. I know its id is 11 from the existing comment. I have no id for the seating task, so I do not guess one and rely on the completed filter for it instead. On the completed filter the test waits for both rows and checks the library register row is still there. Then it goes back and reopens the tile, and here the present helper falls short.

toMe returns null both when the text is absent and when the page has no view or its RecyclerView has no adapter yet. With a non-empty list the existing test waits for a row that must be there, so a null from toMe after that means "absent". With an empty pending list there is no row to wait for. assertNull(toMe(MARKS)) straight after openTile could pass only because the page was not built yet. So I pull the lookup of the page's list into its own helper, which returns the RecyclerView or null. toMe uses that helper and behaves exactly as before. The new test waits until that list exists and has an adapter, then settles and asserts both rows are absent. That turns the null into a real statement about the list and not about timing.

I considered asserting that the adapter's item count is zero after both tasks are completed. That would be stronger, but the page may well show an empty-state row or placeholder through the same adapter. I cannot tell from this code, so the test checks that neither task's text is present, which holds either way.

The existing test gets two small changes. On the first tap, before cancelling, it now asserts the dialog message as well. Today only the second tap's dialog text is checked, so a different dialog on the first tap would go unnoticed. Its store check also moves to a small helper that reads the IsCompleted flag for an id, since both new tests need the same read. The assertion stays an assertTrue on the same record, so nothing is loosened. The comment that says task 11 is the marks one moves onto a named constant for the id, and the comment at the assertion is reworded so it stays true.

The library register row text now appears in all three tests, and the closed science fair task's text sits beside it in the existing one. So they become constants next to MARKS and SEATING, with the same exact strings. The comment on the constants notes that find compares whole texts, so the constants must hold the full "Remark : ..." text, as the existing two do.

Here is one concrete example. After the marks task is cancelled, completedOnServer(11) reads the flag on the store record with Id 11. Under the current lines nothing reads it at this point. The new test asserts false. If the app wrongly sent the update on cancel, the flag would be true and the test would fail at that line instead of passing. A second example is reopening after both tasks are complete. Under the current helper, toMe(SEATING) returns null if the page view is still null, so an assertNull passes at once. With the wait on the list helper, the null is only accepted once the RecyclerView and its adapter exist and the looper has settled.

Each test probably starts with a fresh server store from AppTest, because the existing test assumes the marks task is pending at its start. If the store were shared, the completing test would leave both tasks completed for later tests. That is worth confirming in AppTest, but it matches how the single test is written today.

Nothing in the uses refers to this class, and the helpers I add are private. toMe's contract is unchanged: the same text search, the same scrolling, and null when the page is not built. The existing test's assertions are kept and only one is added, so no check is loosened.

@@ -36,6 +36,11 @@
      */
     static final String MARKS = "Remark : Submit the Grade 6 term 1 marks";
     static final String SEATING = "Remark : Prepare the annual day seating plan";
+    static final String LIBRARY = "Remark : Update the class library register";
+    static final String SCIENCE_FAIR = "Remark : Collect the science fair entries";
+
+    /** The id of the MARKS task in the store. */
+    static final int MARKS_ID = 11;
 
     @Test
     public void theTeacherMarksATaskAssignedToHimCompleted() {
@@ -46,10 +51,11 @@
         assertNotNull(toMe("Start Date : 10/12/2026, Due Date : 18/12/2026"));
         // The library register task is assigned to him but already completed, so the pending list
         // leaves it out.
-        assertNull("completed", toMe("Remark : Update the class library register"));
-        assertNull("closed", toMe("Remark : Collect the science fair entries"));
-
-        completed(MARKS).performClick();
+        assertNull("completed", toMe(LIBRARY));
+        assertNull("closed", toMe(SCIENCE_FAIR));
+
+        completed(MARKS).performClick();
+        assertEquals("Do you want to mark this task as completed?", dialogMessage());
         // Cancelling the dialog must undo the tap, leaving the box unchecked.
         tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(completed(MARKS).isChecked());
@@ -58,14 +64,13 @@
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitUntil("the task to leave the pending list", () -> toMe(MARKS) == null);
         assertNotNull(toMe(SEATING));
-        // Task 11 in the store is the MARKS one; the flag proves the server recorded the change,
-        // not only the list.
-        assertTrue(server.store().find("assignTasks", "Id", 11).get("IsCompleted").getAsBoolean());
+        // The flag proves the server recorded the change, not only the list.
+        assertTrue(completedOnServer(MARKS_ID));
 
         tap(R.id.fabCreateTask);
         tap(R.id.llCompleted);
         waitUntil("his completed tasks", () -> toMe(MARKS) != null);
-        assertNotNull(toMe("Remark : Update the class library register"));
+        assertNotNull(toMe(LIBRARY));
         // The completed filter leaves out the still pending task.
         assertNull(toMe(SEATING));
 
@@ -78,12 +83,87 @@
         assertNull(toMe(MARKS));
     }
 
+    @Test
+    public void cancellingTheDialogLeavesTheTaskPending() {
+        loginAs(TEACHER);
+        openTile("Tasks", AssignTaskFragment.class);
+        waitUntil("his pending tasks", () -> toMe(MARKS) != null && toMe(SEATING) != null);
+        assertFalse(completed(MARKS).isChecked());
+        assertFalse(completed(SEATING).isChecked());
+
+        completed(MARKS).performClick();
+        assertEquals("Do you want to mark this task as completed?", dialogMessage());
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Settling first gives a request that the cancel wrongly sent the time to land.
+        settle();
+        assertFalse(completed(MARKS).isChecked());
+        assertNotNull(toMe(MARKS));
+        assertFalse(completedOnServer(MARKS_ID));
+
+        // A cancel on one row leaves the dialog of the next row working as usual.
+        completed(SEATING).performClick();
+        assertEquals("Do you want to mark this task as completed?", dialogMessage());
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(completed(SEATING).isChecked());
+        assertNotNull(toMe(SEATING));
+
+        tap(R.id.fabCreateTask);
+        tap(R.id.llCompleted);
+        waitUntil("his completed tasks", () -> toMe(LIBRARY) != null);
+        settle();
+        // The cancelled task never reaches the completed filter.
+        assertNull(toMe(MARKS));
+    }
+
+    @Test
+    public void theTeacherCompletesEveryPendingTask() {
+        loginAs(TEACHER);
+        openTile("Tasks", AssignTaskFragment.class);
+        waitUntil("his pending tasks", () -> toMe(MARKS) != null && toMe(SEATING) != null);
+
+        completed(MARKS).performClick();
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitUntil("the first task to leave the pending list", () -> toMe(MARKS) == null);
+        completed(SEATING).performClick();
+        assertEquals("Do you want to mark this task as completed?", dialogMessage());
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitUntil("the last task to leave the pending list", () -> toMe(SEATING) == null);
+        settle();
+        assertNull(toMe(MARKS));
+        assertTrue(completedOnServer(MARKS_ID));
+
+        tap(R.id.fabCreateTask);
+        tap(R.id.llCompleted);
+        waitUntil("both tasks among his completed ones", () -> toMe(MARKS) != null && toMe(SEATING) != null);
+        assertNotNull(toMe(LIBRARY));
+
+        activity.onBackPressed();
+        openTile("Tasks", AssignTaskFragment.class);
+        // With no row left to wait for, waiting for the list itself keeps a page that is not
+        // built yet from passing the null checks.
+        waitUntil("his pending list", () -> toMeList() != null && toMeList().getAdapter() != null);
+        settle();
+        assertNull(toMe(MARKS));
+        assertNull(toMe(SEATING));
+    }
+
+    /** Whether the store holds the task with this id as completed. */
+    private boolean completedOnServer(int id) {
+        return server.store().find("assignTasks", "Id", id).get("IsCompleted").getAsBoolean();
+    }
+
+    /** The list of the "To me" page, or null while the fragment has not created its view. */
+    private RecyclerView toMeList() {
+        View page = ((AssignTaskFragment) screen()).assignToMeFragment.getView();
+        return page == null ? null : (RecyclerView) page.findViewById(R.id.rvToMe);
+    }
+
     /** The text view of the "To me" page whose text is this one, scrolling its list to it; or null. */
     private TextView toMe(String text) {
-        // The page's view is null until the fragment has created it, and then the search returns
-        // null.
-        View page = ((AssignTaskFragment) screen()).assignToMeFragment.getView();
-        RecyclerView list = page == null ? null : (RecyclerView) page.findViewById(R.id.rvToMe);
+        // The list is null until the fragment has created the page's view, and then the search
+        // returns null.
+        RecyclerView list = toMeList();
         for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             // Advancing the main looper clock by 50 ms runs delayed work as well, so the
